Clearing a long outgoing-call list is tedious: each row has to be tapped one by one before deleting, and there is also no quick way to clear a selection again. A long press on any row should check every row, or uncheck them all if they are already all checked. The same select-all step should also be callable from outside the fragment, for example from the activity's menu.

Today the outgoing-call list reacts to one gesture only. The item click listener flips `isCheck()` on the tapped `PhoneBean` in `goPLists` and then calls `adapter.notifyDataSetChanged()`. `deletePhoneListsItem` then removes every checked row from the call log by `_id`. With three rows and nothing checked, checking all of them takes three taps. With a hundred rows it takes a hundred. A long press does nothing, because the ListView has no long-click listener.

I want one static method that works on the same shared state that `deletePhoneListsItem` already uses, `goPLists` and `adapter`. It first scans the list: if any row is unchecked, every row gets checked, and if all rows are already checked, every row gets unchecked. Then it redraws through the adapter. Making it static means PhoneActivity, which already calls `GoPhoneFragment.deletePhoneListsItem(...)`, can call it the same way later without holding a fragment instance. Inside the fragment, I register an `AdapterView.OnItemLongClickListener` next to the existing click listener, and that listener simply calls the method. I write the listener type qualified through the `AdapterView` import that already exists, so no new import is needed. A separate "select all" button would be another option, but it would need changes to the layout and the activity. A long press stays within this file's job.

The listener returns true to consume the long press, so the normal click toggle does not also run on that row and undo its new state. The static method has to handle a null or empty `goPLists` by returning quietly. It also checks `adapter` for null, because the adapter is only created when the list was non-empty in `onCreateView`. It must not show a toast, since an empty list is not an error here. Deleting is still a separate step and does not change.

Two examples. With three rows where only row 1 is checked, a long press today does nothing. With the new lines, the scan finds row 0 unchecked, so all three become checked. A second long press finds all checked and sets all three back to false. The existing test assertions that toggle `goPLists.get(1)` through a single click keep their meaning, because the click listener is untouched. A new test should call the method on a list with mixed states and assert that every entry is checked, then call it again and assert that every entry is unchecked. It should also call it with `goPLists` null and confirm that nothing throws.

Nothing else has to change. `deletePhoneListsItem` still deletes whatever is checked, so a long press followed by delete clears the whole list.

@@ -68,6 +68,16 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
+			  lv_phone_go.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A long press checks every row, or clears them all when all are already
+					// checked; returning true keeps the normal click toggle from also firing.
+					toggleAllItems();
+					return true;
+				}
+			});
 		 }
 		 
 		 return goPView;
@@ -94,4 +104,27 @@
 			 adapter.setData(goPLists);
 		 }
 	 }
+
+	 /**
+	  * Checks every outgoing-call row, or unchecks them all when every row is already checked,
+	  * and redraws the list. Does nothing while the list is null or empty.
+	  */
+	 public static void toggleAllItems(){
+		 if(goPLists==null||goPLists.size()==0){
+			 return;
+		 }
+		 boolean allChecked = true;
+		 for (int i = 0; i < goPLists.size(); i++) {
+			 if(!goPLists.get(i).isCheck()){
+				 allChecked = false;
+				 break;
+			 }
+		 }
+		 for (int i = 0; i < goPLists.size(); i++) {
+			 goPLists.get(i).setCheck(!allChecked);
+		 }
+		 if(adapter!=null){
+			 adapter.notifyDataSetChanged();
+		 }
+	 }
 }
